The two health mall tests that start on the category page each spell out the same trip from the home tab to get there, and only one of them says why that grid entry is the one to tap. If the grid changes, both copies must be corrected in step. The trip should be described once, with its explanation, while both tests keep checking exactly what they check today.

Both aHealthMallCategoryOfTheHomeGridOpensOnItsPageWithItsProducts and theCategoryChosenOnTheLeftShowsItsOwnSubCategoriesAndProducts begin with the same three statements: launch MainActivity, click ll_parent in row 3 of the mall grid, and take the HealthMallCategoryActivity that follows. None of that is what either test is about; it is only the way in. The first test has a comment saying that the grid's 医疗器械 belongs to the health mall. The second has a bare 3, so a reader of that test alone has to work out what is being tapped.

The cause is simply that the arrival on the category page has no name of its own, although the next step, reaching the pager, already has one in the pager helper. I want a static helper just before pager that performs the trip and returns the opened activity, with the remark about 医疗器械 moved into its Javadoc. The helpers then read in the order in which a test needs them: open the page, then get its pager. Neither test uses main after the page is open, so it can become a local of the helper, and the only thing to hand back is the activity.

I considered a general helper taking the row and the expected activity class. For these two tests it would leave the unexplained 3 at both call sites and add a type parameter to gain very little, so a helper for this one entry is clearer. I also considered folding the call to pager into it and returning the pager. The second test looks up category_recyclerView on the activity itself, so the activity has to stay available, and returning both would need a holder for no real benefit. Each test therefore still calls pager(category) on its own. A shared field filled before every test would be worse, because it would make the trip for any test in the class, whether or not that test starts on this page.

The behaviour has to stay the same step for step. Today a click on row 3 leads to HealthMallCategoryActivity, and the first test then expects pager.getCurrentItem() to be 3. With the helper, the same row is clicked on a freshly launched MainActivity, the same activity class is requested, and the same expectation of 3 follows. The assertion on the opening page should remain in the first test and not move into the helper, since that is a fact the test is there to pin down, and a failure there should point at it directly.

If the entry is ever moved to, say, row 4 of the grid, the present code needs the number changed in both tests; afterwards it changes once, next to the sentence that explains it. No new case is needed, because the two tests exercise the helper on every run. If the trip itself breaks, the failure surfaces inside the helper, and the stack trace still passes through the test that called it. No import is needed either, since every type the helper mentions is already used by the lines it replaces.

@@ -77,6 +77,16 @@
         return out;
     }
 
+    /**
+     * Opens the category page from the home tab, by a tap on row 3 of the mall grid: the grid's
+     * 医疗器械, which belongs to the health mall. Every call launches the main screen anew.
+     */
+    private static HealthMallCategoryActivity openDevicesCategory() {
+        MainActivity main = Launch.toMain(MainActivity.class);
+        ShopSteps.row(mallGrid(main), 3).findViewById(R.id.ll_parent).performClick();
+        return Launch.next(main, HealthMallCategoryActivity.class);
+    }
+
     /** The category page's pager, shown with the stand-in's four mall categories. */
     private static VerticalViewPager pager(HealthMallCategoryActivity page) {
         VerticalViewPager pager = page.findViewById(R.id.vertical_viewPager);
@@ -147,10 +157,7 @@
 
     @Test
     public void aHealthMallCategoryOfTheHomeGridOpensOnItsPageWithItsProducts() {
-        MainActivity main = Launch.toMain(MainActivity.class);
-        // the grid's 医疗器械 belongs to the health mall
-        ShopSteps.row(mallGrid(main), 3).findViewById(R.id.ll_parent).performClick();
-        HealthMallCategoryActivity category = Launch.next(main, HealthMallCategoryActivity.class);
+        HealthMallCategoryActivity category = openDevicesCategory();
         VerticalViewPager pager = pager(category);
         // The pager opens on the tapped category's position: 医疗器械 is the fourth category, index 3.
         assertEquals(3, pager.getCurrentItem());
@@ -165,9 +172,7 @@
 
     @Test
     public void theCategoryChosenOnTheLeftShowsItsOwnSubCategoriesAndProducts() {
-        MainActivity main = Launch.toMain(MainActivity.class);
-        ShopSteps.row(mallGrid(main), 3).findViewById(R.id.ll_parent).performClick();
-        HealthMallCategoryActivity category = Launch.next(main, HealthMallCategoryActivity.class);
+        HealthMallCategoryActivity category = openDevicesCategory();
         VerticalViewPager pager = pager(category);
         RecyclerView left = category.findViewById(R.id.category_recyclerView);
         // The left list uses the same order as the pager, so tapping row 2 should move the pager
